The equality and hashing code in the ongoing badge response spells out its five fields twice. equals has a long chain of null-safe comparisons and hashCode has a ladder of numbered temporaries. Each time the response gains or loses a field, both places have to be edited by hand and kept in step, and a slip would quietly break the equals/hashCode contract. toString also copies fields into throwaway locals. I want this simplified so the field set is written down once. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain Gson target with five fields: steps, id, imgUrl, description and title. Getters read it, and it has the usual value-style trio of equals, hashCode and toString. The getters are trivial. Nearly all of the weight sits in the other three methods, and they are written in a heavy, mechanical style. equals nests its logic inside an `if (this != other)` block. It then strings five `Intrinsics.areEqual` calls together with `||` and negations, and it returns true from two separate places. hashCode introduces `id2`, `result`, `title2`, `result2`, `str`, `result3`, `imgUrl2`, `result4` and `list` only to fold five values together.

The real weakness is duplication of the field set. The comment inside equals says the five fields are "the same set hashCode folds in". That is a promise that only holds while someone edits both methods identically. If a field is added to equals and forgotten in hashCode, equal objects still hash equally, so the contract survives, but hashing gets weaker. The reverse mistake is worse: objects that compare equal would hash differently, and a HashSet or a diffing layer would misbehave. The order of the fields also matters to hashCode, so the list is not even free to be written in any order.

My plan is a single private method, fields(), that returns the five values in the order hashCode already uses: id, title, description, imgUrl, steps. equals and hashCode both read from it, so the set and its order exist in one place. equals becomes an identity shortcut, a type check, and `Arrays.equals(fields(), ((OngoingProfileBadgeResponse) other).fields())`. hashCode becomes a loop that starts at 0 and for each field computes `result * 31` plus the field's hash, with 0 for null.

I considered `Objects.hash` and `Arrays.hashCode`, which the standard library offers for exactly this. Both seed the fold with 1 instead of 0, so every hash value would shift by 31 to the fifth power. Nothing outside probably persists these hashes, but the task says results stay the same. A hand-written loop that starts at 0 costs three lines and keeps the numbers bit for bit. I also considered a small static `hashOf` helper with the explicit nested formula. That still repeats each field name in hashCode, which defeats the point.

The first loop iteration gives `0 * 31 + h(id)`, which is `h(id)`. Every later iteration multiplies by 31 and adds the next field. The old code multiplies by 31 after adding each of the first four hashes and then adds `h(steps)` without a final multiply. Unrolled, both give the same expression, h(id)·31⁴ + h(title)·31³ + h(description)·31² + h(imgUrl)·31 + h(steps), in int arithmetic with the same overflow. Take an example with id "a" and everything else null. The old lines go 97·31 = 3007, then 93217, then 2889727, then 89581537, plus 0 for steps, giving 89581537. The loop goes 97, 3007, 93217, 2889727, 89581537, the same value. With all fields null, both versions give 0.

For equality, `Arrays.equals` on two arrays of length five compares each pair as "first is null ? second is null : first.equals(second)". That is exactly the rule `Intrinsics.areEqual` applies, so null against null is still equal and null against a value is still unequal. For steps, the element is the List itself, so List.equals still compares element by element through ProfileStepResponse equality, and the comment on the field stays true. A response with id "a" and steps null against one with id "a" and an empty steps list is unequal before and after, because null does not equal an empty list. Two responses with identical strings and equal step lists are equal in both versions.

Once equals no longer calls it, Intrinsics has no remaining use in the class, so its import goes and `java.util.Arrays` takes its place. The comment in equals about the five fields stays accurate and now points at something the code enforces. The hashCode comment about multiplying by 31 with null counting as 0 still describes the loop. Its remark about having no count term still holds, since fields() lists only the five values. I will add a short doc comment on fields() saying that both methods depend on it and that the order feeds the hash.

toString gets a smaller touch. The four locals `str` to `str4` exist only to be concatenated, and `this.steps` is already used directly, so I will read all five fields directly. The label mapping stays as it is: imgUrl still prints under "imageUrl", and the comment saying so stays. The output string is identical character for character.

No caller sees any difference. OngoingProfileBadgeMapper only uses the getters, which I leave alone. ProfileBadgeGroupsMapper iterates the responses and presumably never relies on the internals of equality. Gson fills fields by reflection on declared fields. Adding a method does not affect that, and field declarations and their SerializedName keys stay untouched, so deserialization is unchanged. The one cost is a five-element array allocated per hashCode call, and two per equals call. For a response object that is compared rarely, that is negligible.

A test should pin down what the refactor promises to keep. hashCode should be checked against literal values computed from the old formula, such as 89581537 for id "a" alone and 0 for an all-null instance. equals should be checked for null-versus-null fields, null-versus-empty steps, and one differing field in each of the five positions, so that a missing entry in fields() is caught. toString should be asserted against its exact expected string, including the "imageUrl=" label.

@@ -8,8 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OngoingProfileBadgeResponse {
     /**
@@ -47,46 +47,41 @@
         return this.steps;
     }
 
+    /**
+     * The single list of fields that equals and hashCode both use, in the order hashCode folds
+     * them in.
+     */
+    private Object[] fields() {
+        return new Object[]{this.id, this.title, this.description, this.imgUrl, this.steps};
+    }
+
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof OngoingProfileBadgeResponse)) {
-                return false;
-            }
-            OngoingProfileBadgeResponse that = (OngoingProfileBadgeResponse) other;
-            // All five fields take part, compared null-safely; this is the same set hashCode folds
-            // in.
-            if (!Intrinsics.areEqual(this.id, that.id) || !Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.description, that.description) || !Intrinsics.areEqual(this.imgUrl, that.imgUrl) || !Intrinsics.areEqual(this.steps, that.steps)) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof OngoingProfileBadgeResponse)) {
+            return false;
+        }
+        // All five fields take part, compared null-safely; this is the same set hashCode folds
+        // in.
+        return Arrays.equals(fields(), ((OngoingProfileBadgeResponse) other).fields());
     }
 
     @Override
     public int hashCode() {
-        String id2 = this.id;
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0. Unlike the achieved response, there is no count term.
-        int result = (id2 != null ? id2.hashCode() : 0) * 31;
-        String title2 = this.title;
-        int result2 = (result + (title2 != null ? title2.hashCode() : 0)) * 31;
-        String str = this.description;
-        int result3 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
-        String imgUrl2 = this.imgUrl;
-        int result4 = (result3 + (imgUrl2 != null ? imgUrl2.hashCode() : 0)) * 31;
-        List<ProfileStepResponse> list = this.steps;
-        return result4 + (list != null ? list.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        String str3 = this.description;
-        String str4 = this.imgUrl;
         // The img_url field prints under the label imageUrl.
-        return "OngoingProfileBadgeResponse(id=" + str + ", title=" + str2 + ", description=" + str3 + ", imageUrl=" + str4 + ", steps=" + this.steps + ")";
+        return "OngoingProfileBadgeResponse(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", imageUrl=" + this.imgUrl + ", steps=" + this.steps + ")";
     }
 }
